Decoding a MediaActionsKey fails whenever any of its nullable elements (sourceReplyId, sourceQuotePostId, creationSource) is absent from the input, even though null is a perfectly good value for each of them. Producers and formats that leave null values out instead of writing them therefore cannot be read back at all. We want an opt-in way to decode such input, where an absent nullable element comes out as null. mediaId, postId and isContextualPost must still be required. The existing serializer should keep its strict behaviour, and encoding must not change for either variant.

Today the serializer describes six elements, all added with addElement, so the descriptor marks every one as required. deserialize loops over nextElementIndex and records each element it reads as a bit in `seen`: 1 for mediaId, 2 for postId, 4 and 8 for the two nullable ids, 0x10 for isContextualPost and 0x20 for creationSource. After endStructure it compares `seen & 0x3f` with 63. If any bit is missing it calls MissingFieldErrors.raise and throws.

The strictness is sound for round trips, because serialize always writes all six elements. It writes the nullable ones through encodeNullable rather than skipping them. The problem is input that did not come from this serialize call. A format or producer that omits null values simply never offers indexes 2, 3 or 5. The locals for those fields already start out as null, so the decoder would build the right key, but the final mask check rejects the input first. The comment above that check even walks through this case: input lacking creationSource leaves `seen` at 31, and 31 differs from 63.

I do not want to change the default. INSTANCE is what the descriptor is built around, and any existing code that relies on a missing element raising an error should keep that behaviour. So the new behaviour is opt-in. I add a second public instance, LENIENT, backed by a boolean instance field `allowMissingNullables`. The two existing constructors, the no-argument one and the `(int i)` one, both chain to a new `(boolean)` constructor with false. INSTANCE, created with `new MediaActionsKeySerializer(0)`, therefore keeps exactly its current semantics. Java resolves the literal 0 to the int overload and the literal false to the boolean one, so the overloads do not collide. A small accessor, `allowsMissingNullables()`, lets callers ask which variant they hold.

I considered a different approach: switching the three nullable elements to optional in the descriptor. The static block's comment points at that (addOptionalElement versus addElement). But that changes what the descriptor reports to every format and to every user of INSTANCE. That is a wider change than asked, and it would quietly loosen the strict serializer. Keeping one shared descriptor and relaxing only the check inside deserialize limits the new behaviour to the instance that asks for it.

For the check itself, I give the masks names: ALL_ELEMENTS is 0x3f, and NULLABLE_ELEMENTS is 0x2c, which is bits 2, 3 and 5, or 4 + 8 + 32. The required mask is ALL_ELEMENTS when strict and `ALL_ELEMENTS & ~NULLABLE_ELEMENTS` when lenient, which is 0x13: bits 0, 1 and 4. The condition becomes `requiredElements != (seen & requiredElements)`, and that same mask is passed to MissingFieldErrors.raise in place of the literal 63. For the strict instance the comparison and the call are identical to today's, since requiredElements is 63.

Passing the reduced mask to raise matters for the error text. raise probably derives the missing element names from the bits that are set in the mask but not in `seen`. Given 0x13 as the mask, it would name only the genuinely required fields that are absent, not nullable ones that the lenient instance was happy to skip. That reading of raise still has to be checked, but it matches how the strict call already uses its arguments.

Here is one input under both variants: mediaId, postId, sourceReplyId and isContextualPost present, the other two absent. `seen` is 1 | 2 | 4 | 0x10 = 0x17, which is 23. Strictly, 23 & 63 is 23, which differs from 63, so the error is raised, as it is today. Leniently, 23 & 0x13 is 0x13, so the check passes. The key is built with sourceQuotePostId and creationSource left null, and the three present values are copied in.

A second input lacks postId and all three nullable elements, with only mediaId and isContextualPost present. `seen` is 0x11, which is 17. Under LENIENT, 17 & 19 is 17, not 19, so the missing-field error is still raised, now with mask 19 instead of 63. Under INSTANCE it is raised with mask 63 as before. The lenient variant never lets a non-nullable field fall back to null or false silently.

isContextualPost deliberately stays required even for LENIENT. A boolean has no null that a producer could omit, and defaulting it to false would hide real data loss. The feature is about elements whose absence and null mean the same thing, and that is true only of indexes 2, 3 and 5.

Nothing changes in serialize or childSerializers. Both instances share the same descriptor and write all six elements, so anything LENIENT emits also decodes under INSTANCE, and the stored form is unchanged. Unknown indexes still throw, repeated elements still overwrite earlier ones, and the fields are still assigned only after the mask check passes. A partly read key is still never built, in the sense that every required element has been confirmed first.

Several comments become false and need mending. The header now has to say that INSTANCE rejects any missing element while LENIENT accepts missing nullable ones. The static block has to say that the descriptor marks every element required but LENIENT relaxes that when decoding. The `seen` comment can no longer claim all six are always required. The case 2 comment, that a nullable element is still required, now holds only for the strict instance. The comment on the mask check gains the lenient arithmetic. The comment on field assignment must speak of required elements and mention that absent nullables keep their initial null.

Static initialization order is safe. LENIENT is created right after INSTANCE, and its constructor touches only its own instance field. The mask constants are compile-time constants. The descriptor is still built from INSTANCE in the static block, so getDescriptor returns the same object for both instances.

Tests should pin down four things. First, a full round trip through either instance gives back equal fields, with nulls written explicitly. Second, strict decoding of input missing creationSource still raises the missing-field error. Third, lenient decoding of the same input succeeds with creationSource null. Fourth, lenient decoding of input missing mediaId, postId or isContextualPost still fails. It is also worth checking that the error for the fourth case names only the required field that is absent.

@@ -1,8 +1,10 @@
 /*
- * Converts a MediaActionsKey to and from a six-element structure in which every element is
- * required. Indexes 0 to 5 hold two non-null strings, two nullable strings, a boolean and a final
- * nullable string. Serialize writes all six every time. Deserialize tracks which elements arrived
- * in a bitmask and rejects input missing any of them, so data written here always decodes.
+ * Converts a MediaActionsKey to and from a six-element structure. Indexes 0 to 5 hold two non-null
+ * strings, two nullable strings, a boolean and a final nullable string. Serialize writes all six
+ * every time. Deserialize tracks which elements arrived in a bitmask. INSTANCE rejects input
+ * missing any of them, so data written here always decodes. LENIENT also accepts input that leaves
+ * out the nullable elements, reading each absent one as null, but still rejects input lacking
+ * mediaId, postId or isContextualPost.
  */
 package app.ui;
 
@@ -17,14 +19,27 @@
 @kotlin.Deprecated
 public final class MediaActionsKeySerializer implements SerializerInterface {
     public static final MediaActionsKeySerializer INSTANCE = new MediaActionsKeySerializer(0);
+    /**
+     * Decodes input from producers that drop null values, treating each absent nullable element
+     * (sourceReplyId, sourceQuotePostId, creationSource) as null. Encoding is identical to INSTANCE.
+     */
+    public static final MediaActionsKeySerializer LENIENT = new MediaActionsKeySerializer(true);
     public static final SerialDescriptor descriptor;
+    // bits 0 to 5, one per element
+    private static final int ALL_ELEMENTS = 0x3f;
+    // bits 2, 3 and 5: the nullable strings sourceReplyId, sourceQuotePostId and creationSource
+    private static final int NULLABLE_ELEMENTS = 0x2c;
+
+    private final boolean allowMissingNullables;
 
     public MediaActionsKeySerializer() {
+        this(false);
     }
 
     static {
-        // The elements use addElement, not addOptionalElement, so each one is required. The order
-        // of these calls fixes the indexes used throughout the class.
+        // The elements use addElement, not addOptionalElement, so the descriptor marks each one
+        // required. LENIENT relaxes this only while decoding, and only for the nullable elements.
+        // The order of these calls fixes the indexes used throughout the class.
         DescriptorBuilder descriptorBuilder = SharedUtils.newDescriptor("com.dalnera.barcelona.feed.post.navigation.key.MediaActionsKey", INSTANCE, 6);
         descriptorBuilder.addElement("mediaId");
         descriptorBuilder.addElement("postId");
@@ -36,6 +51,20 @@
     }
 
     public MediaActionsKeySerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingNullables when true, deserialize accepts input without indexes 2, 3 or 5
+     *     and leaves those fields null; the other elements stay required
+     */
+    public MediaActionsKeySerializer(boolean allowMissingNullables) {
+        this.allowMissingNullables = allowMissingNullables;
+    }
+
+    /** Returns true if absent nullable elements decode as null rather than failing. */
+    public final boolean allowsMissingNullables() {
+        return allowMissingNullables;
     }
 
     @Override
@@ -45,7 +74,8 @@
 
     /**
      * Each case sets bit 1 << index for its element. Repeated elements overwrite earlier ones,
-     * unknown indexes throw, and -1 from nextElementIndex ends the loop.
+     * unknown indexes throw, and -1 from nextElementIndex ends the loop. Which bits must be set
+     * afterwards depends on allowMissingNullables.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,7 +88,8 @@
         String sourceReplyId = null;
         String sourceQuotePostId = null;
         boolean isContextualPost = false;
-        // bit n is set once element n has been read; all six are required
+        // bit n is set once element n has been read; all six are required unless
+        // allowMissingNullables is set, in which case bits 2, 3 and 5 may stay clear
         int seen = 0;
         while (true) {
             int index = structureDecoder.nextElementIndex(serialDescriptor);
@@ -75,8 +106,9 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // A nullable element is still required: it must be present in the input,
-                    // though its value may be null.
+                    // Under INSTANCE a nullable element is still required: it must be present in
+                    // the input, though its value may be null. LENIENT also accepts it being
+                    // absent, which leaves the local at its initial null.
                     sourceReplyId = StructureDecoder.decodeNullableString(serialDescriptor, structureDecoder, 2);
                     seen |= 4;
                     break;
@@ -97,14 +129,17 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // 63 has bits 0 to 5 set. Input lacking creationSource leaves seen at 31, and 31 & 63 is
-        // 31, which differs from 63, so the missing-field error is raised.
-        if (63 != (seen & 0x3f)) {
-            MissingFieldErrors.raise(serialDescriptor, seen, 63);
+        // The strict mask 63 has bits 0 to 5 set. Input lacking creationSource leaves seen at 31,
+        // and 31 & 63 is 31, which differs from 63, so the missing-field error is raised. With
+        // allowMissingNullables the mask is 63 & ~0x2c, which is 0x13: bits 0, 1 and 4. The same
+        // input then gives 31 & 0x13 = 0x13 and decodes with creationSource left null.
+        int requiredElements = allowMissingNullables ? ALL_ELEMENTS & ~NULLABLE_ELEMENTS : ALL_ELEMENTS;
+        if (requiredElements != (seen & requiredElements)) {
+            MissingFieldErrors.raise(serialDescriptor, seen, requiredElements);
             throw ThrowHelper.createAndThrow();
         }
-        // Fields are assigned only after every element is confirmed present, so a partly read key
-        // is never built.
+        // Fields are assigned only after every required element is confirmed present, so a partly
+        // read key is never built; absent nullable elements keep their initial null.
         MediaActionsKey mediaActionsKey = new MediaActionsKey();
         mediaActionsKey.mediaId = mediaId;
         mediaActionsKey.postId = postId;
